Every diagnostics test types the full "rangesmining …" command by hand. Each check that a line appears anywhere in the output repeats the same membership test and the same failure message. The horse test also looks up the test player three times just to place the horse. Adding a test for another subcommand means copying all of this again, and one mistyped prefix would fail in a confusing way. The tests should state only the subcommand and the lines expected. Every existing check must stay exactly as strict as it is now.

Each of the four tests starts by calling TestHost.run with a literal that begins "rangesmining ", followed by the subcommand: tiers, status, oreconfig, and horsecolors twice. The status and oreconfig tests then check five lines in total with the same pattern: assertTrue(lines.contains(...), lines.toString()). The literal and the failure message are the only parts that change, so most of each assertion is boilerplate. The line the reader actually cares about sits inside it.

The repetition is there because each test calls TestHost.run, which takes a full command string. Nothing in the class captures the fact that all of these commands share one root. So I want a small private static run(String subcommand) that prepends "rangesmining " and passes the result on. I also want an assertPrinted(List<String> lines, String expected) that performs exactly the membership check used today, with lines.toString() as the message. The message stays the same because a failure should still print the whole output.

I considered a single helper that runs a command and asserts containment in one call. The tests mix different checks on the same output, though. Status checks lines.get(0) exactly and then checks membership. Tiers checks positions and the size. So fetching the lines once and asserting on them separately fits better. A varargs assertPrinted taking several expected lines would save a few more lines. But then a failure would not show which expected line was missing as clearly as separate calls do, so I keep one call per line.

Examples show that behaviour does not change. Today, run("tiers") in the new form builds "rangesmining " + "tiers", which is "rangesmining tiers". That is the same string passed to TestHost.run now, so lines.get(0), lines.get(1) and the size check of 5 see identical data. Likewise assertPrinted(lines, "iron=OFF") evaluates lines.contains("iron=OFF") and fails with lines.toString(), just as the assertTrue it replaces does. The same holds for "copper=ON | vein=30-96 | spacing=180 blocks | chance=85%" and the three status lines. No expected text is touched, and neither is any exact-position assertion.

The horse test has its own small duplication. TestHost.player() is called once for serverLevel() and three more times for getX(), getY() and getZ(). I read it once into a local and use that throughout. I declare the local with var rather than naming the player type. The exact return type of TestHost.player() is probably a server-side player, but I would rather not add an import on a guess. Everything the test calls on it (serverLevel, getX, getY, getZ) already compiles today, so var keeps those calls as they are. This is only equivalent if TestHost.player() returns the same player on every call, which is almost certainly how a test host works, since the test already assumes the horse lands beside "the" player. The comment about the horse standing 3 blocks along x stays true, because the position is still the player's x plus 3.

The startsWith check on the horse report's first line also uses lines.toString() as its message. It is the only check of its kind, so I leave it alone. A helper for it would add code rather than remove any. The exact assertions on "HAND: empty" and "HORSE: empty", the discard, and the removal from getAllEntities stay as they are, along with the comment explaining the removal.

Both helpers go at the bottom of the class, after the last test, with a short Javadoc line each in the file's comment style. The imports need no change. assertTrue is still used by assertPrinted and by the startsWith check. ServerLevel, EntityType and Horse are still used in the horse test.

No check is dropped or loosened. Every expected string, index and size is still asserted, and the failure messages still carry the full output. What reviewers should confirm is that the concatenation in run has exactly one space after "rangesmining". A missing or doubled space would make every test run the wrong command. The status test's exact first-line check, "Range's Mining 1.2.0", would catch a broken prefix at once, since an unknown command cannot print that header.

@@ -20,7 +20,7 @@
 class MiningCommandsTest {
     @Test
     void tiersPrintsTheProgression() {
-        List<String> lines = TestHost.run("rangesmining tiers");
+        List<String> lines = run("tiers");
         assertEquals("Range's Mining progression (pickaxes and hammers):", lines.get(0));
         assertEquals("Stone -> Copper or Tin -> Gold or Iron", lines.get(1));
         // The progression prints exactly five lines: a header line followed by the tier lines.
@@ -29,37 +29,38 @@
 
     @Test
     void statusReportsConfigAndThePlayersState() {
-        List<String> lines = TestHost.run("rangesmining status");
+        List<String> lines = run("status");
         assertEquals("Range's Mining 1.2.0", lines.get(0));
         // With the config at its defaults, status reports -1 as the held mining tier, empty cape
         // and elytra slots, and the overworld as the dimension.
-        assertTrue(lines.contains("Held mining tier: -1"), lines.toString());
-        assertTrue(lines.contains("Wearable slots: cape=empty | elytra=empty"), lines.toString());
-        assertTrue(lines.contains("Dimension: minecraft:overworld"), lines.toString());
+        assertPrinted(lines, "Held mining tier: -1");
+        assertPrinted(lines, "Wearable slots: cape=empty | elytra=empty");
+        assertPrinted(lines, "Dimension: minecraft:overworld");
     }
 
     @Test
     void oreconfigListsEveryDeposit() {
-        List<String> lines = TestHost.run("rangesmining oreconfig");
+        List<String> lines = run("oreconfig");
         assertEquals("Ore mode=MIXED | Range metals=VEINS | vanilla generation=VEINS", lines.get(0));
         // Copper is listed as on with its vein heights, spacing and chance, while iron is printed
         // only as off.
-        assertTrue(lines.contains("copper=ON | vein=30-96 | spacing=180 blocks | chance=85%"), lines.toString());
-        assertTrue(lines.contains("iron=OFF"), lines.toString());
+        assertPrinted(lines, "copper=ON | vein=30-96 | spacing=180 blocks | chance=85%");
+        assertPrinted(lines, "iron=OFF");
     }
 
     @Test
     void horsecolorsFindsTheNearestHorse() {
         // With no horse within 12 blocks, the command prints a single line.
-        assertEquals(List.of("No living horse within 12 blocks."), TestHost.run("rangesmining horsecolors"));
-        ServerLevel level = TestHost.player().serverLevel();
+        assertEquals(List.of("No living horse within 12 blocks."), run("horsecolors"));
+        var player = TestHost.player();
+        ServerLevel level = player.serverLevel();
         Horse horse = EntityType.HORSE.create(level);
         // The horse stands 3 blocks away along x, so the report gives its distance as 3.0 and
         // shows empty hand and horse lines.
-        horse.setPos(TestHost.player().getX() + 3, TestHost.player().getY(), TestHost.player().getZ());
+        horse.setPos(player.getX() + 3, player.getY(), player.getZ());
         level.addFreshEntity(horse);
         try {
-            List<String> lines = TestHost.run("rangesmining horsecolors");
+            List<String> lines = run("horsecolors");
             assertTrue(lines.get(0).startsWith("Horse color diagnosis (nearest horse, 3.0 blocks):"), lines.toString());
             assertEquals("HAND: empty", lines.get(1));
             assertEquals("HORSE: empty", lines.get(2));
@@ -70,4 +71,14 @@
             level.getAllEntities().remove(horse);
         }
     }
+
+    /** Runs one subcommand of /rangesmining as the test player and returns the lines it prints. */
+    private static List<String> run(String subcommand) {
+        return TestHost.run("rangesmining " + subcommand);
+    }
+
+    /** Fails, showing every printed line, unless one of the lines is exactly {@code expected}. */
+    private static void assertPrinted(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), lines.toString());
+    }
 }
